What the query screen does for a category is spread over several hooks. The request fields, table style, starting date range and default request id each sit behind their own check on the category number. To learn how 12736 behaves, or to support another category, a maintainer has to find and match up all of them, and a missed one silently falls back to a default. Make all of that readable in one place per category. Every existing category, and any unknown one, must keep sending the same fields in the same order and showing the same table. Row taps stay as they are.

The screen serves several categories through one fragment, and the category number decides almost everything about a query. Today that decision is made three separate times. handleQueryRequest has a switch that fills in request fields, setDefaultRequestId has an if for one category, and setQueryObj has another switch that picks the table style and, in one case, a date range. Each is simple alone, but none of them describes a category.

Category 12736 shows the cost best. Its request fields are in the first switch, its request id 12738 is in the if, and its style 8 with the range from -6 to 0 is in the second switch. Those are facts about one query, and someone changing it has to know that three places exist. Nothing in any one of them points to the others.

The fallbacks make a slip quiet. The request switch has no default, so a category missing there sends no extra fields. The style switch does have a default, which gives 2. Category 12740 already relies on that: it has a case for its five request fields but none for its style, so it gets 2 by falling through. That may well be intended, but the style switch alone does not tell me whether it was decided or forgotten.

So I want one description per category, holding its style, its request fields, an optional request id and an optional date range. A small private nested class, CategoryQuery, carries those values, and one method, categoryQuery, holds the only switch that produces them. The three hooks then stop asking which category this is and only apply what the description says.

I consider an enum with one constant per category, since the set is fixed. It fits less well than it first appears. Categories 12730 and 12738 choose between styles 3 and 2 depending on gotoflag, which is instance state, so every constant would need two style values, or a method taking the flag, for the sake of two entries. It would also need a lookup from number to constant and a catch-all constant. A switch inside the fragment reads gotoflag directly and has a default already.

I also consider building the description once in initCategory and keeping it in a field. That adds a second piece of state that must agree with mCategory, and mCategory belongs to the base class, which could probably assign it too. Building it when a hook asks means the hooks read the current category and flag at call time, just as they do now. The cost is a tiny object and a short map per call, which is nothing beside a network query.

Field order deserves care. The present chains set ids in a definite sequence, and I do not know whether DataHolder or the server cares about it, so I keep it. The fields go in a LinkedHashMap, which iterates in insertion order. The constructor takes the ids that are sent empty, and the one field with a real value, 1955, is put in afterwards. That matches today's order, because 1955 is the last field in both categories that send it.

The existing code chains setString calls but returns the dataHolder it was given, not the result of the chain. That only works if setString changes the holder in place, so calling it on dataHolder once per entry in a loop has the same effect. A category with no fields gives an empty map, the loop does nothing, and the holder goes back untouched.

Take 12736 as an example. Under the present lines the request gets 1021, 1036, 1382 and 1966 as empty strings and then 1955 as "3"; the request id is 12738, the style is 8, startDate is -6 and endDate is 0. Under the new lines the description has style 8, the same four empty ids followed by 1955 mapped to "3", requestId 12738 and the same two offsets, and the hooks copy those across. The values are equal, but now they sit in a single case.

Take 12738 opened with gotoFlag. Today it sends 1021, 1036, 1382, 1966, 1022 and 1023 empty, then 1955 as "1", and uses style 3; without the flag the style is 2. The new case gives the same fields and the same choice of style. It sets no requestId and no dates, so the id still comes from super.setDefaultRequestId and the dates in the query object are left alone. An unknown number such as 0 reaches the default case: style 2, no fields, the base request id, no range.

The optional values need a way to say "not set". Zero will not do for dates, because endDate is legitimately 0 for 12736, meaning today. I use Integer fields that stay null unless a category fills them in. setQueryObj writes startDate and endDate only when a range exists, so every other category keeps whatever the object arrives with. setDefaultRequestId likewise calls the base method only when no id is given, as it does now.

I leave the row taps out of the description. What happens on a tap is navigation, not the shape of a query: one category asks for confirmation and opens an order screen, another copies values and closes. Folding that in would mean callback objects for just two categories. The comment at the top currently says every later hook switches on the category and the flag, which stops being true, so it has to say that the request, request id and table hooks read the description while row taps still look at the category themselves.

Nothing changes for the outside. XwrFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because the new class and method are private and the hook signatures stay as they are. The custom-flag block that sets up the three date tabs follows the style assignment and remains separate, since it does not depend on the category.

A test should pin the full result for each of the six categories plus an unknown one: the exact sequence of id and value pairs passed to setString, the style, the request id and the dates. 12730 and 12738 need both states of gotoFlag. The most useful checks are that 1955 comes last with "3" for 12736 and "1" for 12738, that only 12736 replaces the request id, and that start and end dates set beforehand survive for every other category.

@@ -1,7 +1,9 @@
 /*
  * Runs the query screens for several categories chosen by the "category" argument, and shapes each
  * request, table style and default request id by that category. initCategory reads the category
- * and the gotoFlag argument, and every later hook switches on those two fields. With gotoFlag set,
+ * and the gotoFlag argument. From those two fields categoryQuery describes the query, and the
+ * request, request id and table hooks only apply that description. Row taps still switch on the
+ * category themselves. With gotoFlag set,
  * a row tap goes past the base handling. In category 12730 it asks for confirmation and then opens
  * an order screen for the tapped product. In category 12738 it copies the row into static fields
  * of XwrEntrustBczy and closes the activity.
@@ -18,12 +20,70 @@
 import com.android.dazhihui.util.DzhConstCustom;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XwrQueryFragment extends TradeNormalQueryFragment {
     /**
+     * What one category asks of the query screen. Filled in only by categoryQuery.
+     */
+    private static class CategoryQuery {
+        final int style;
+        // Request fields by id, kept in the order in which they are set on the request.
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Null when the base class chooses the request id.
+        Integer requestId;
+        // Day offsets from today, both null when the category sets no range of its own.
+        Integer startDate;
+        Integer endDate;
+
+        CategoryQuery(int style, String... emptyFieldIds) {
+            this.style = style;
+            for (String fieldId : emptyFieldIds) {
+                this.fields.put(fieldId, "");
+            }
+        }
+    }
+
+    /**
      * Set only from the gotoFlag argument, and false unless initCategory finds it true.
      */
     private boolean gotoflag = false;
+
+    /**
+     * Describes the query of the current category. This is the one place to look up or add a
+     * category's request fields, table style, date range and request id.
+     */
+    private CategoryQuery categoryQuery() {
+        CategoryQuery query;
+        switch (this.mCategory) {
+            case 12730:
+                // Style 3 when opened with gotoFlag, otherwise 2; category 12738 below follows the
+                // same rule.
+                return new CategoryQuery(this.gotoflag ? 3 : 2, "1878");
+            case 12732:
+                return new CategoryQuery(4, "1021", "2427", "2428");
+            case 12734:
+                return new CategoryQuery(2, "1021", "1036", "1878");
+            case 12736:
+                query = new CategoryQuery(8, "1021", "1036", "1382", "1966");
+                query.fields.put("1955", "3");
+                query.requestId = 12738;
+                // Six days back through today, the same span as the first date tab offset in
+                // setQueryObj.
+                query.startDate = -6;
+                query.endDate = 0;
+                return query;
+            case 12738:
+                query = new CategoryQuery(this.gotoflag ? 3 : 2, "1021", "1036", "1382", "1966", "1022", "1023");
+                query.fields.put("1955", "1");
+                return query;
+            case 12740:
+                return new CategoryQuery(2, "1021", "1036", "1771", "1022", "1023");
+            default:
+                return new CategoryQuery(2);
+        }
+    }
 
     /**
      * Copies four values of the tapped row, looked up by field id, into static fields of
@@ -65,28 +125,9 @@
 
     @Override
     public DataHolder handleQueryRequest(DataHolder dataHolder) {
-        // Adds each category's request fields, mostly as empty strings, and leaves the holder
-        // unchanged for categories without a case. 12736 and 12738 share most fields but send 1955
-        // as "3" and "1" respectively.
-        switch (this.mCategory) {
-            case 12730:
-                dataHolder.setString("1878", "");
-                break;
-            case 12732:
-                dataHolder.setString("1021", "").setString("2427", "").setString("2428", "");
-                break;
-            case 12734:
-                dataHolder.setString("1021", "").setString("1036", "").setString("1878", "");
-                break;
-            case 12736:
-                dataHolder.setString("1021", "").setString("1036", "").setString("1382", "").setString("1966", "").setString("1955", "3");
-                break;
-            case 12738:
-                dataHolder.setString("1021", "").setString("1036", "").setString("1382", "").setString("1966", "").setString("1022", "").setString("1023", "").setString("1955", "1");
-                break;
-            case 12740:
-                dataHolder.setString("1021", "").setString("1036", "").setString("1771", "").setString("1022", "").setString("1023", "");
-                break;
+        // Leaves the holder unchanged for categories that describe no request fields.
+        for (Map.Entry<String, String> field : categoryQuery().fields.entrySet()) {
+            dataHolder.setString(field.getKey(), field.getValue());
         }
         return dataHolder;
     }
@@ -123,44 +164,23 @@
 
     @Override
     public int setDefaultRequestId(int i) {
-        // Category 12736 is queried with request id 12738, and every other category takes the base
-        // result for i.
-        if (this.mCategory == 12736) {
-            return 12738;
+        // A category without a request id of its own takes the base result for i.
+        Integer requestId = categoryQuery().requestId;
+        if (requestId != null) {
+            return requestId;
         }
         return super.setDefaultRequestId(i);
     }
 
     @Override
     public TradeNormalQueryFragment.NormalQueryObj setQueryObj(TradeNormalQueryFragment.NormalQueryObj normalQueryObj) {
-        int i;
-        switch (this.mCategory) {
-            case 12730:
-                // Style 3 when opened with gotoFlag, otherwise 2; category 12738 below follows the
-                // same rule.
-                i = this.gotoflag ? 3 : 2;
-                break;
-            case 12732:
-                i = 4;
-                break;
-            case 12734:
-                i = 2;
-                break;
-            case 12736:
-                i = 8;
-                // Sets a range from six days back through today, the same span as the first date
-                // tab offset below.
-                normalQueryObj.startDate = -6;
-                normalQueryObj.endDate = 0;
-                break;
-            case 12738:
-                i = this.gotoflag ? 3 : 2;
-                break;
-            default:
-                i = 2;
-                break;
-        }
-        normalQueryObj.style = i;
+        CategoryQuery query = categoryQuery();
+        normalQueryObj.style = query.style;
+        // Without a range of its own, a category keeps the dates already in the object.
+        if (query.startDate != null) {
+            normalQueryObj.startDate = query.startDate;
+            normalQueryObj.endDate = query.endDate;
+        }
         // The three date tabs get these labels and their -6, -15 and -30 day offsets only under
         // this custom flag.
         if (DzhConstCustom.getFlag() == 8661) {
